Once a list screen has built its widgets, the per-cell map stays fixed: cells that are loaded, changed or removed later are ignored unless the whole map is thrown away and rebuilt. Let a view model rebuild or drop chosen cells and keep the widgets of all the others. If nothing has been built yet, this should do nothing. The existing lookup and maps already handed out must not change.

getCachedWidgetCollections uses its widgetCollections argument only while cachedWidgetCollections is null. After the first call the elvis operator returns the stored map, whatever list comes in. That suits a screen whose cells never change, but a list that grows or has one cell altered keeps its first set of widgets. The only way out today is to set the public cachedWidgetCollections property back to null, which makes the next call build every cell again and replaces the widget items of cells that did not change.

Suppose the first call describes cells 0 and 1, so the stored map has the keys 0 and 1. A second call with cells 0, 1 and 2 still returns the map with 0 and 1, and cell 2 gets no widgets. With the new updateCachedWidgetCollections, passing only the layout data of cell 2 should give the keys 0, 1 and 2, where 0 and 1 hold the same list instances as before. Passing new data for cell 1 with removedCells set to 0 leaves only key 1, with freshly built widgets.

I considered making getCachedWidgetCollections compare its argument with the previous list and rebuild on a difference. That would change what present callers get, and it would still rebuild every cell. A separate function keeps the lookup as it is and lets the caller, who knows which cells changed, say so. It reuses buildWidgetsByCell with the same layoutProvider, so updated cells are built the same way as the first ones. The removedCells parameter is needed because merging alone can never take a key away, for example when the list shrinks. It defaults to an empty set, and since the subclasses of ListViewModel include Java classes, @JvmOverloads gives Java code the short form too.

The case that needs most care is an update before the first build. If I stored the few given cells then, getCachedWidgetCollections would find a non-null map and never build the rest. So the function returns null and stores nothing in that case, and the next lookup builds everything from the list it receives. The merge goes into a copy, because a map that was returned earlier may still be in use, for example by code that is iterating over it. Removal comes before the merge, so a cell that is both removed and supplied ends up rebuilt. A replaced key keeps its place in the LinkedHashMap, while a new key goes to the end. Lookup by cell is unaffected by that, but code that depends on iteration order should take note.

A test should pin down that untouched cells keep their list instances, that a removed key is gone, and that a map obtained before the update is unchanged. It should also check that the next getCachedWidgetCollections call returns the merged map, and that an update with nothing stored returns null and leaves cachedWidgetCollections null. The comments that describe the stored map as final after the first call need to mention the update as well.

@@ -2,8 +2,8 @@
  * Shared base for list-screen view models that caches widget lists per cell and exposes filtering
  * as a flow. Each subclass implements buildLayout for its own item type T.
  * getCachedWidgetCollections builds the widgets with the layout provider on the first call and
- * returns the stored map after that. filterFlow is built once, at construction, from the filtering
- * handler and viewModelScope.
+ * returns the stored map after that; updateCachedWidgetCollections rebuilds or drops single cells
+ * of it. filterFlow is built once, at construction, from the filtering handler and viewModelScope.
  */
 package com.allevan.lorroren.lists
 
@@ -43,10 +43,33 @@
     // region Cached Widget Collections
     var cachedWidgetCollections: LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>>? = null
 
-    // Builds the widgets per cell once and reuses them afterwards
+    // Builds the widgets per cell once and reuses them afterwards; later changes to single cells
+    // go through updateCachedWidgetCollections
     fun getCachedWidgetCollections(widgetCollections: List<WidgetCollectionCellLayoutData>) =
         cachedWidgetCollections ?: widgetCollections.buildWidgetsByCell(layoutProvider)
             .also { cachedWidgetCollections = it }
+
+    /**
+     * Builds the widgets of the given cells only and merges them into the stored map, after
+     * dropping removedCells from it. All other cells keep their widgets. A cell that is both
+     * removed and given is rebuilt.
+     *
+     * The result is stored as a new map, so maps returned earlier do not change. Returns null and
+     * stores nothing if no widgets have been built yet, because a partial map would keep
+     * getCachedWidgetCollections from building the remaining cells.
+     */
+    @JvmOverloads
+    fun updateCachedWidgetCollections(
+        widgetCollections: List<WidgetCollectionCellLayoutData>,
+        removedCells: Set<Int> = emptySet()
+    ): LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>>? {
+        val current = cachedWidgetCollections ?: return null
+        val merged = LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>>(current)
+        merged.keys.removeAll(removedCells)
+        merged.putAll(widgetCollections.buildWidgetsByCell(layoutProvider))
+        cachedWidgetCollections = merged
+        return merged
+    }
     // endregion
 
     // ---- Filtering ----
